The header-selection logic in the authentication interceptor is hard to follow and hard to change. The four cases for picking a token are packed into one nested conditional expression. Its results are copied into locals named `z` and `z2`. There is a null-parameter check on the token that can never fail, and the catch block works through aliases of two fields.

The request method should read plainly, with each case stated on its own. Every request must still get exactly the same headers, log line and failure reporting as it does today.

The interceptor always sets User-Agent and Accept. When a request has no Authorization header, it decides three things: which token to use, whether to strip the internal `@A` marker header, and whether to attach a bearer token. All three come from one `AuthTokenAction`, built by a single expression with three levels of nested `?:`. A comment above it lists the four cases. The reader has to match that comment against the ternaries by hand to see which branch is which. The fields of the result are then copied into `z`, `z2` and `token`, and the rest of the block refers to those opaque names. To learn what `z` means, you have to scroll back to the assignment.

There is more noise. The marker header is read into `t2` and the uid header into `t`. The token store is copied into a local `resourceStateStore` only to shorten the expression. Inside the final `if`, `Intrinsics.checkNotNullParameter(token, "token")` runs after `token != null` has already been tested in the same condition, so it can never throw. At the top of `intercept`, `this.fallback` and `this.outageTracker` are copied into `apiKind` and `serverAvailabilityTracker`. Those copies are only used in the catch block, where the fields could be read directly. The method ends up longer and harder to scan than its job needs.

I want the four-way decision in a private method of its own. That method takes the uid header value and the marker header value and returns the `AuthTokenAction`. Written as a chain of early returns, each case becomes one `if` with one constructor call, in the same order as today:
- uid present;
- marker absent or empty;
- marker equal to `AuthConstants.NO_AUTH.value`;
- anything else.

The four-case comment moves onto that method, where it sits directly above the code it describes. In `intercept`, the block then reads `action.removeInterceptorHeader`, `action.includeAuthToken` and `token` directly, and the `z`/`z2` copies go away.

Another route would be to keep the logic inline and replace the ternary with an if/else ladder that assigns `action`. That works, but `intercept` would stay long, and the selection would still be mixed with the builder calls and the try/catch. A separate method also gives a natural unit to test later without building a whole chain. It needs `tokenProvider`, so it is an instance method, not a static one. The constructor arguments stay exactly as they are: the token first, then whether to remove the marker, then whether to include the token. I only move these calls; I do not reinterpret them.

Order of evaluation matters a little. Today the token store is only touched inside the `Authorization == null` branch. `stateFor` is only called when a uid exists, and `getCurrentState` only in the two cases that need it. The new method is called from inside the same branch and makes the same store calls under the same conditions, so a request that already carries Authorization still never touches the store.

An empty uid header is still non-null, so it still goes to `stateFor("")`, exactly as the current `t != null` test does. I keep that rather than quietly tightening it.

In the catch block, I replace the two aliases with `this.outageTracker` and `this.fallback`. I deliberately leave the separate `UnknownHostException` branch alone. It looks redundant, because that exception is an `IOException`. But the cast suggests `reportFailure` probably has a dedicated overload for it, and folding the branches would switch which overload runs. That is a behaviour change, not a simplification. The cancellation check, its comment and the `sneakyThrow` rethrow stay as they are. The try still wraps everything from `chain.request()` onward.

Dropping the dead `checkNotNullParameter` call removes one use of `Intrinsics`. The class still uses it in the constructor and in `areEqual`, so the import stays. The debug log message keeps its exact text and masking, now built from `action.includeAuthToken` instead of `z2`. The comments about masking and about null or empty tokens stay next to the code they describe and remain true.

Two examples. A request with `uid: 42` and `@A: x` and no Authorization: today the outer ternary takes the uid arm, giving `stateFor("42").getToken()` with remove true and include true. The marker is stripped, the log line says "will add new token true ***" if a token exists, and `Authorization: Bearer <token>` is set. After the change, `chooseAction("42", "x")` returns on its first `if` with the same constructor call, so the headers and log are identical. A request with no uid and `@A` set to the NO_AUTH value: today the ternary reaches the `areEqual` arm, giving a null token with remove true and include false. The marker is stripped, the log shows "false null", and no Authorization is set. After the change, the third `if` returns the same object, with the same outcome.

A test should pin down all four cases at the header level: which of `@A` and `Authorization` are present on the request that reaches the next interceptor. It should also cover a request that already has Authorization, whose value must pass through unchanged with no store lookup. And it should cover a current token that is empty, which must produce no Authorization header.

@@ -31,37 +31,26 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
-        ApiKind apiKind = this.fallback;
-        ServerAvailabilityTracker serverAvailabilityTracker = this.outageTracker;
         try {
             Request request = chain.request();
-            String t = request.header("uid");
+            String uid = request.header("uid");
             Request.Builder builder = request.newBuilder();
             builder.header("User-Agent", this.userAgent);
             builder.header("Accept", AuthConstants.ACCEPT_TYPE.value);
             // A request that already has Authorization is passed on as is, apart from the two
             // fixed headers.
             if (request.header("Authorization") == null) {
-                String t2 = request.header("@A");
-                ResourceStateStore resourceStateStore = this.tokenProvider;
-                // There are four cases. A uid header takes that user's token, removes @A and adds
-                // the token. An absent or empty @A takes the current token and leaves the headers
-                // alone. @A equal to NO_AUTH removes @A and adds no token. Any other @A value
-                // removes @A and adds the current token.
-                AuthTokenAction action = t != null ? new AuthTokenAction(resourceStateStore.stateFor(t).getToken(), true, true) : (t2 == null || t2.length() == 0) ? new AuthTokenAction(resourceStateStore.getCurrentState().getToken(), false, true) : Intrinsics.areEqual(t2, AuthConstants.NO_AUTH.value) ? new AuthTokenAction(null, true, false) : new AuthTokenAction(resourceStateStore.getCurrentState().getToken(), true, true);
-                boolean z = action.removeInterceptorHeader;
-                boolean z2 = action.includeAuthToken;
+                AuthTokenAction action = chooseAction(uid, request.header("@A"));
                 String token = action.token;
-                if (z) {
+                if (action.removeInterceptorHeader) {
                     builder.removeHeader("@A");
                     // The log shows only whether a token exists, masked as ***, and never the
                     // token itself.
-                    AppLog.d(AuthInterceptor.class.getSimpleName(), "Removed authorisation header (will add new token " + z2 + " " + (token != null ? "***" : null) + ")");
+                    AppLog.d(AuthInterceptor.class.getSimpleName(), "Removed authorisation header (will add new token " + action.includeAuthToken + " " + (token != null ? "***" : null) + ")");
                 }
                 // A null or empty token adds no Authorization header, so the request goes out
                 // without one.
-                if (z2 && token != null && token.length() != 0) {
-                    Intrinsics.checkNotNullParameter(token, "token");
+                if (action.includeAuthToken && token != null && token.length() != 0) {
                     builder.header("Authorization", "Bearer ".concat(token));
                 }
             }
@@ -70,9 +59,9 @@
             if (chain.call().isCanceled()) {
                 // A call the app cancelled (its screen left, its load replaced) says nothing of the server.
             } else if (e instanceof UnknownHostException) {
-                serverAvailabilityTracker.reportFailure(apiKind, (UnknownHostException) e);
+                this.outageTracker.reportFailure(this.fallback, (UnknownHostException) e);
             } else if (e instanceof IOException) {
-                serverAvailabilityTracker.reportFailure(apiKind, (IOException) e);
+                this.outageTracker.reportFailure(this.fallback, (IOException) e);
             }
             // sneakyThrow rethrows the original exception, checked or not, so callers see it
             // unwrapped. The throw keyword is here only because sneakyThrow never returns.
@@ -80,6 +69,25 @@
         }
     }
 
+    // Chooses the token and header handling for a request without an Authorization header.
+    // There are four cases. A uid header takes that user's token, removes @A and adds the
+    // token. An absent or empty @A takes the current token and leaves the headers alone. @A
+    // equal to NO_AUTH removes @A and adds no token. Any other @A value removes @A and adds the
+    // current token.
+    private AuthTokenAction chooseAction(String uid, String marker) {
+        ResourceStateStore resourceStateStore = this.tokenProvider;
+        if (uid != null) {
+            return new AuthTokenAction(resourceStateStore.stateFor(uid).getToken(), true, true);
+        }
+        if (marker == null || marker.length() == 0) {
+            return new AuthTokenAction(resourceStateStore.getCurrentState().getToken(), false, true);
+        }
+        if (Intrinsics.areEqual(marker, AuthConstants.NO_AUTH.value)) {
+            return new AuthTokenAction(null, true, false);
+        }
+        return new AuthTokenAction(resourceStateStore.getCurrentState().getToken(), true, true);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
